A listen's `additionalInfo` is only available as a raw `JsonObject`. Anyone who wants the track length or the MBIDs that the submitting client sent has to know the keys `duration_ms`, `duration`, `recording_mbid`, `release_mbid` and `artist_mbids`, and must cope with whatever a client put there. Please let callers read these as ordinary typed values on the listen, with the length always in milliseconds. Missing or malformed client data should read as unknown and never throw. The raw object, the constructor and the JSON that is read and written must stay as they are.

`ListenBrainzListen` gives plain Kotlin types for the names and times, but `additionalInfo` is a `JsonObject`, and the class has no members that interpret it. The KDoc only promises that the object is never null. Each caller who wants the track length therefore has to look up a key, cast the element, parse it and decide what an odd value means. That knowledge belongs next to the type that describes a listen, because the key names and units are part of the service's format.

The length is the clearest case, because a client may send it in two ways: `duration_ms` holds milliseconds, and `duration` holds seconds. A caller who reads only the first key misses the length from clients that use the second, and a caller who mixes them up is wrong by a factor of 1000. I want one property, `durationMs`, that tries `duration_ms` first and then scales `duration`. The unit is in the name because the header comment describes the listen's times as being in seconds, so that comment also needs a word about the length.

The MBIDs matter for a different reason. `mbidMapping` is nullable, so a listen can arrive without a mapping even though its client sent its own identifiers. Today those identifiers can only be reached through the raw object. I call the new properties `submittedRecordingMbid`, `submittedReleaseMbid` and `submittedArtistMbids`, so that nobody takes the client's claim for the service's own match. I do not fall back from one source to the other, because that would hide which one the value came from.

I considered adding constructor parameters that are filled while the listen is decoded. That would change the constructor, `copy` and the component functions, and the same fact would be stored twice, so a `copy` with a different `additionalInfo` could disagree with its own length. Computed properties in the class body avoid both problems: they always reflect the object the listen holds, and they take no part in the generated data class members. Each read costs a map lookup and perhaps a parse, which is small enough that I would not store the result.

The main rule is that these reads must not throw. The object holds whatever a client chose to send, and one strange value should not break a caller who is going through a whole list of listens. So I use the safe casts `as? JsonPrimitive` and `as? JsonArray` instead of the `jsonPrimitive` accessor, which throws on an object or an array. An unusable value gives null, or an empty list in the case of the artists.

For numbers I parse with `doubleOrNull` instead of `longOrNull`, since a length in seconds can have a fraction and a client may write milliseconds as `215000.0`. After scaling, I accept only a finite result of at least 1 and then round it. This rejects zero, negative lengths and text such as `NaN`, on which `roundToLong` would otherwise throw. Treating zero as unknown is a deliberate choice, because a track that was listened to does not last zero milliseconds. The check applies to each key separately, so a useless `duration_ms` does not block a good `duration`.

Take an `additionalInfo` of `{"duration": 187.4}`. At present a caller gets a JSON primitive with the content `187.4` and has to know that it means seconds; with the new property, `durationMs` is 187400. For `{"duration_ms": 0, "duration": 200}`, a caller who reads the first key today finds 0, while `durationMs` skips it and returns 200000. If both keys hold usable numbers, `duration_ms` wins, even when the two disagree.

For identifiers I accept only JSON strings that are not blank. A number or a JSON null under `recording_mbid` is not an MBID, so it reads as null. With `{"artist_mbids": ["a", null, "", "b"]}` the new list is `a` and `b` in that order. I do not check that the text has the form of a UUID: the property reports what the client sent, and callers can still inspect the raw object.

Existing callers should notice nothing. `ListensPayload` holds a list of these listens, and `PayloadSerializer` passes the companion to `ListSerializer`; neither the constructor nor the companion changes. The companion is a handwritten `KSerializer`, so no generated serializer will pick up the new properties as fields. The written JSON should therefore stay the same, which a round trip can confirm.

Tests should pin down the order of the two duration keys, the scaling of fractional seconds, and null for zero, negative, non-numeric and object values. They should also cover blank and non-string MBIDs, an `artist_mbids` value that is not an array, and an empty `additionalInfo`, which must give null for the single values and an empty list for the artists. One more test should encode a listen that has a length and MBIDs, and check that no key appears beyond the ones already written today.

@@ -1,16 +1,22 @@
-// One listen as ListenBrainz gives it (times in seconds, the track's metadata, its mbid mapping when it has one), with its JSON serializer.
+// One listen as ListenBrainz gives it (times in seconds, the track's metadata, its mbid mapping when it has one), with its JSON serializer
+// and typed reads of the track length (in milliseconds) and the MBIDs that its client submitted.
 package unnamed
 
+import kotlin.math.roundToLong
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -18,6 +24,9 @@
 
 /**
  * additionalInfo is never null: an absent additional_info object reads as an empty one.
+ *
+ * It holds whatever the submitting client sent. durationMs and the submitted MBIDs are read from it
+ * on each call and never throw: a value of the wrong kind reads as if it were absent.
  */
 public data class ListenBrainzListen(
     val insertedAt: Long?,
@@ -30,6 +39,45 @@
     val additionalInfo: JsonObject,
     val mbidMapping: MbidMapping?,
 ) {
+    /**
+     * The track's length in milliseconds as the client gave it: "duration_ms", or else "duration",
+     * which counts seconds. Null when neither holds a number that comes to at least one
+     * millisecond, so a length of 0 reads as unknown.
+     */
+    public val durationMs: Long?
+        get() = infoMillis("duration_ms", 1) ?: infoMillis("duration", 1000)
+
+    /** The recording MBID the client sent, which need not agree with mbidMapping. */
+    public val submittedRecordingMbid: String?
+        get() = infoText(additionalInfo["recording_mbid"])
+
+    /** The release MBID the client sent, which need not agree with mbidMapping. */
+    public val submittedReleaseMbid: String?
+        get() = infoText(additionalInfo["release_mbid"])
+
+    /**
+     * The artist MBIDs the client sent, in its order and without the entries that are not text.
+     * Empty when it sent none.
+     */
+    public val submittedArtistMbids: List<String>
+        get() = (additionalInfo["artist_mbids"] as? JsonArray).orEmpty().mapNotNull { infoText(it) }
+
+    /** The element's text, or null when it is anything but a JSON string that is not blank. */
+    private fun infoText(element: JsonElement?): String? =
+        (element as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+            ?.takeIf { it.isNotBlank() }
+
+    /** The number under the key, scaled to milliseconds, or null when it gives no usable length. */
+    private fun infoMillis(key: String, millisPerUnit: Int): Long? =
+        (additionalInfo[key] as? JsonPrimitive)
+            ?.doubleOrNull
+            ?.times(millisPerUnit)
+            // roundToLong throws on NaN, which a client can send as text.
+            ?.takeIf { it.isFinite() && it >= 1 }
+            ?.roundToLong()
+
     /** Reads the listen as a JSON tree: the track's fields sit in its "track_metadata" object. */
     public companion object : KSerializer<ListenBrainzListen> {
         /**
